When an adapter misbehaves, the horizontal list fails far from the cause. If the adapter's data shrinks without notifyDataSetChanged(), the list later asks the adapter for positions that no longer exist, and the crash comes from inside the adapter. A getView() that returns null ends in a bare NullPointerException. A getView() that returns a view still attached somewhere gets the framework's generic "already has a parent" error. Each of these should fail at once with an IllegalStateException that names the adapter class, the position and what went wrong. Adapters that behave correctly must keep working exactly as today.

The list keeps only a window of adapter positions attached. That window starts at firstPosition and covers getChildCount() children. All of the later arithmetic trusts that these positions are still valid in the adapter. The fill-left loop in layoutChildren asks for obtainView(--firstPosition, ...). tapAt passes firstPosition + i to adapter.getItemId. The only thing that keeps the window honest is the DataSetObserver. Its onChanged calls clearChildren and its onInvalidated calls reset, and both drop the children and set firstPosition back to 0. If the adapter's backing list changes without a notification, nothing notices.

Here is a concrete case. An adapter has 10 items and the list is scrolled to the end, so firstPosition is 6 and four children for positions 6 to 9 are attached. The adapter's list is then cut to 3 items and no notification is sent. On the next layout the right-hand fill computes position as 10, which is not below 3, so nothing is added. Then the condition position >= adapter.getCount() holds, so contentEnd is set from the stale children. A tap on the third child calls getItemId(8). Scrolling back left calls getView(5). Either way the exception comes out of the adapter's own list access and says nothing about the list view or the missing notification. The framework's ListView turns this same situation into an IllegalStateException that explains the cause, and this class should do the same.

I do not want to copy ListView's rule exactly, which fails on any count change. Today a count that grows without a notification mostly keeps working here, because the right-hand fill just reaches the new items. Failing on growth would break callers that get away with it now. So the condition I check is the one that actually breaks the window: count < firstPosition + getChildCount(). In words, some position the list treats as shown, or the one the fill-left loop would ask for next, no longer exists. That also covers the state with no children and firstPosition > 0. In that state fill-left would ask for firstPosition - 1, which is valid exactly when count >= firstPosition.

For the message to say what the count was before, I keep a new field, itemCount, with the count last seen. clearChildren is the single place every notification path and every reset passes through: onChanged calls it directly, and onInvalidated and setAdapter reach it through reset. So it records adapter.getCount() there, or 0 when there is no adapter. The check itself also records the count whenever it passes. That way a silent growth is simply taken as the new baseline, and a later shrink is measured from the last count the list actually saw. The explicit reset() that callers make drops the children too, so recording the count there is right.

For the example above, the check runs at the start of layoutChildren and throws an IllegalStateException. The message says the adapter class went from 10 to 3 items while positions 6 to 9 are shown, and tells the caller to call notifyDataSetChanged() after each change, on the UI thread. That replaces the adapter's IndexOutOfBoundsException, which mentioned neither.

The check needs to run where stale positions are used. The first place is the start of layoutChildren, right after the adapter null check and before removeHidden or either fill loop touches positions. The second is onMeasure, which runs before layout and already calls adapter.getCount() and obtainView(0). I guard it with adapter != null there, because onMeasure has no early return. The third is tapAt, just before getItemId. A tap can land between a silent shrink and the next layout, because the gesture detector calls tapAt straight from dispatchTouchEvent. I put the check inside the hit branch, where a child exists and so the adapter is non-null.

The second failure is getView returning null. Today obtainView goes straight to child.getLayoutParams() and the list crashes with a NullPointerException. It points at this class, but it says nothing about which adapter or position was at fault. I check for null right after the call and throw an IllegalStateException. It names the adapter class and the position, and says getView must return a view for every position below getCount(). This is the same exception type the rest of this work uses, and it is better than a NullPointerException that looks like a bug in the list.

The third failure is an adapter that returns a view that is still attached. This happens with adapters that cache one view per position and ignore convertView. It also happens when a view from another parent is handed back. Today addViewInLayout throws the framework's IllegalStateException about the child already having a parent. The type is fine, but the message names neither the adapter nor the position, and it suggests calling removeView(), which is the wrong fix here.

I am careful about where this check lives. If it sat in obtainView, onMeasure would trip over it too. onMeasure measures the view for position 0 and never attaches it, so a caching adapter that returns an attached child there works today and must keep working. So the parent check goes into a small helper, attachChild, which both fill loops call in place of addViewInLayout. It keeps the same index and layout params and still passes preventRequestLayout as true. When getParent() is the list itself, the message says "this list". Otherwise it prints the parent.

The two fill loops pass different positions to that helper. The right-hand loop has already post-incremented position in obtainView(position++, ...), so the view being attached belongs to position - 1. The left-hand loop pre-decrements firstPosition, so firstPosition is already the right value. Getting this wrong would produce a message with an off-by-one position, which is worse than no position at all.

I also checked that the list's own recycling cannot trigger the parent check by accident. removeHidden calls removeViewInLayout before it offers a view to recycled. clearChildren offers the children and then calls removeAllViewsInLayout in the same call. Only the onMeasure view and the views the right-hand fill skips on a long jump are offered without ever being attached. So every convertView the list hands out is detached, and a well-behaved adapter that returns convertView never sees the new exception.

Everything else stays as it is. Scrolling, flinging, clamping, the offset record and the item selection callback are untouched. getCurrentXOffset, reset and setScrollXOffSetRecorder keep their signatures and meaning. The test helper that taps a tile through dispatchTouchEvent goes through tapAt as before. With a correctly notified adapter the check passes and only refreshes itemCount. I also add a sentence to the class comment so the notification requirement and the new failure are documented where a user looks first.

A test should pin down four cases. First, shrink an adapter that has been scrolled to firstPosition 6 without notifying, and expect an IllegalStateException from layout whose message contains both counts. Second, shrink it and call notifyDataSetChanged(), and expect no exception and firstPosition back at 0. Third, grow the adapter without notifying and expect no exception. Fourth, use an adapter whose getView returns null for one position, and one that returns the same attached view twice, and expect an IllegalStateException naming that position in each case.

@@ -16,6 +16,10 @@
  * Shows its adapter's views side by side, left to right, and scrolls sideways under a drag or a
  * fling. Only the views in sight are attached; the others go back to the adapter as convertView.
  * A tap on a child goes to the AdapterView's OnItemSelectedListener.
+ * <p>
+ * The adapter must call notifyDataSetChanged() after its content changes. When it shrinks under
+ * the positions on screen without doing so, layout and taps fail with an IllegalStateException
+ * that names the adapter, as do a null view or a still attached view from getView().
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -32,6 +36,8 @@
 	private int firstLeft;
 	// Right edge of the last item in content coordinates, or -1 while it is not known.
 	private int contentEnd = -1;
+	// Adapter count when the children were last built or checked, to report changes made without a notification.
+	private int itemCount;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -138,6 +144,7 @@
 		firstPosition = 0;
 		firstLeft = 0;
 		contentEnd = -1;
+		itemCount = adapter == null ? 0 : adapter.getCount();
 		requestLayout();
 		invalidate();
 	}
@@ -149,6 +156,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (adapter != null) {
+			// Fails here rather than with a bad position deep inside the adapter.
+			checkItemCount();
+		}
 		// Without a fixed height, the list is as tall as its first item.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null
 				&& adapter.getCount() > 0) {
@@ -168,6 +179,7 @@
 		if (adapter == null) {
 			return;
 		}
+		checkItemCount();
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
@@ -185,7 +197,7 @@
 				firstPosition++;
 				firstLeft += child.getMeasuredWidth();
 			} else {
-				addViewInLayout(child, -1, child.getLayoutParams(), true);
+				attachChild(child, -1, position - 1);
 			}
 			right += child.getMeasuredWidth();
 		}
@@ -200,7 +212,7 @@
 		// Fill to the left, then drop what the clamp moved out of sight.
 		while (firstLeft > nextX && firstPosition > 0) {
 			View child = obtainView(--firstPosition, heightSpec);
-			addViewInLayout(child, 0, child.getLayoutParams(), true);
+			attachChild(child, 0, firstPosition);
 			firstLeft -= child.getMeasuredWidth();
 		}
 		removeHidden();
@@ -245,6 +257,36 @@
 		}
 	}
 
+	/**
+	 * Fails when the adapter no longer holds the positions this list shows, or the one before them,
+	 * which happens when its content shrank without a call to notifyDataSetChanged(). A count that
+	 * grew is taken as it is.
+	 */
+	private void checkItemCount() {
+		int count = adapter.getCount();
+		int shown = firstPosition + getChildCount();
+		if (count < shown) {
+			String positions = getChildCount() == 0 ? "position " + (firstPosition - 1) + " is next to be shown"
+					: "positions " + firstPosition + " to " + (shown - 1) + " are shown";
+			throw new IllegalStateException("The content of the adapter has changed but HorizontalListView did not"
+					+ " receive a notification: " + adapter.getClass().getName() + " went from " + itemCount
+					+ " to " + count + " items while " + positions + ". Call notifyDataSetChanged() after each"
+					+ " change, on the UI thread.");
+		}
+		itemCount = count;
+	}
+
+	/** Attaches a view from obtainView; the adapter must not hand out a view that is still attached. */
+	private void attachChild(View child, int index, int position) {
+		if (child.getParent() != null) {
+			throw new IllegalStateException(adapter.getClass().getName() + ".getView() returned a view for position "
+					+ position + " that is still attached to "
+					+ (child.getParent() == this ? "this list" : String.valueOf(child.getParent()))
+					+ "; return the convertView or a new view instead");
+		}
+		addViewInLayout(child, index, child.getLayoutParams(), true);
+	}
+
 	private int childrenRight() {
 		int right = firstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -256,6 +298,10 @@
 	/** Gets the view for a position from the adapter, with a recycled view, and measures it. */
 	private View obtainView(int position, int heightMeasureSpec) {
 		View child = adapter.getView(position, recycled.poll(), this);
+		if (child == null) {
+			throw new IllegalStateException(adapter.getClass().getName() + ".getView() returned null for position "
+					+ position + " of " + adapter.getCount() + "; it must return a view for every position below getCount()");
+		}
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = generateDefaultLayoutParams();
@@ -271,6 +317,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				// A tap can come between a silent change of the adapter and the next layout.
+				checkItemCount();
 				int position = firstPosition + i;
 				OnItemSelectedListener listener = getOnItemSelectedListener();
 				if (listener != null) {
